The second-level category list always shows every entry of the parent category, and the screen cannot narrow it down. When a parent has many sub-categories, users have to scroll to find one. The screen should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the right category.

Today the adapter keeps only `myKate`, the list handed in by the constructor. Both `onBindViewHolder` and `getItemCount` read from it directly, through `myKate.get(position)` and `myKate.size()`. There is no notion of a subset. The screen that owns the adapter builds it from its own list, probably fills that list later and refreshes it. So the only way to narrow the rows today would be to mutate that shared list, which would lose the original entries.

I want the adapter to own the narrowing. I add a second field, `filtered`, which is null while no filter is active and otherwise holds the matching entries. A private helper returns `filtered` when it is set and `myKate` when it is not. Binding and counting both go through that helper, so every row and the count always agree.

I deliberately keep `myKate` as the very reference the caller passed and do not copy it. Copying in the constructor would look simpler. It would also break the probable pattern where the activity appends to its list and calls `notifyDataSetChanged`, because those additions would never reach a private copy. The unfiltered path therefore behaves exactly as now.

The public `filter(String)` method does the matching:
- A null or blank query clears the filter.
- Otherwise it trims the query, lowercases it, and keeps every entry whose `getCat1name()` lowercased contains that text.
- An entry with a null name simply does not match, rather than throwing while the user types.
- It ends with `notifyDataSetChanged()`.

A filtered snapshot does not follow later changes to the source list. The javadoc says so and tells callers to call `filter` again after the list changes.

The tap handling needs no change. The click listener captures `detail`, the item actually bound at that position. A row in a narrowed list still sends that entry's own `cat` and `id` as `kate1`/`kate2`, with the parent `title` and the entry's name.

Take a parent whose entries are named "Shirts", "Shoes" and "Bags":
- Today the list always shows 3 rows.
- After `filter("sh")` it shows 2 rows, "Shirts" then "Shoes", in their original order. Tapping the second row sends the ids of "Shoes".
- `filter("  SH ")` gives the same 2 rows, since the query is trimmed and case is ignored.
- `filter("")` or `filter(null)` restores all 3.

A test should check these counts, that order is preserved, and that the unfiltered count follows additions to the caller's list. The filter needs `ArrayList`, so I add that import next to the existing `List` import. The constructor signature and all current behaviour stay as they are.

@@ -23,6 +23,7 @@
 import ir.rallevan.amatisco.R;
 import ir.rallevan.amatisco.myClasses.PersianNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 public class KateTwoAdapter extends RecyclerView.Adapter<KateTwoAdapter.MyViewHolder> {
 
     private List<Catgorytwo> myKate;
+    /**
+     * Entries of myKate whose name matches the current filter, or null while no filter is set.
+     */
+    private List<Catgorytwo> filtered;
     public Context context;
     /**
      * Parent category name, the same for every row; it is sent as title1 next to the row's own
@@ -63,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(KateTwoAdapter.MyViewHolder holder, final int position) {
-        final Catgorytwo detail = myKate.get(position);
+        final Catgorytwo detail = visibleItems().get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         holder.name.setTypeface(typeface);
         holder.name.setText(detail.getCat1name());
@@ -94,6 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return myKate.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. An empty or null
+     * query shows every entry again. The filter is applied to the list as it is now; call it again
+     * after that list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (Catgorytwo item : myKate) {
+                String name = item.getCat1name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Catgorytwo> visibleItems() {
+        return filtered != null ? filtered : myKate;
     }
 }
